The module version tests cover the happy paths well but leave the refusals and the no-op cases open. Nothing checks that converting or importing a module that needs a newer IDE, or importing one with another main version, is refused without leaving files behind. Nothing checks that checking an outdated module leaves it alone. Nothing checks that upgrading a project leaves an already-current module and its flow md5 untouched. The upgrade test also never confirms the own module really reaches version 9. The flow JSON is hand-concatenated in one place, so more flow cases are awkward to write. These gaps should be covered.

Each case in the test class builds modules through the `module` helpers. Those helpers set brand, main version, version (which also feeds the IDE-compatible start code) and minimum IDE version, then save the module with `CustomModuleUtil`. Four tests use them: `checkVersion`, `convertKeepsBackup`, `importCreateAndFindAll` and `upgradeAllModulesSkipsOtherBrand`. Between them they pin the current/outdated boolean, the two incompatible statuses, the corrupted message, the backup on conversion, import copying and converting, duplicate names and missing source paths, brand filtering in `findAll`, and brand filtering in the upgrade.

The weak spot is what happens on the refusing side and on the untouched side. `checkVersion` already shows that a module built as main 1, version 9, minIde 10 yields `HIGHER_VERSION_INCOMPATIBLE`. No test asks what `convert` or `importCreate` do with such a module. For another main version, `convert` is checked to throw with `CustomModuleVersionIncompatible` and to leave no `other_backup.edr`. It is not checked that the source file keeps its text. `importCreate` is never given another main version at all. The guarantees we care about most are that a refused module writes nothing and changes nothing. At the moment a regression there would pass silently.

Two more silent areas concern operations that should be read-only or no-ops. `checkVersion` is asserted only by its result. If it ever started converting in place, or writing a backup as a side effect, the outdated case (main 1, version 2, minIde 2) would still return FALSE and pass. The upgrade test asserts that the own module's md5 in the flow matches the file after the upgrade. That would also hold if the upgrade did nothing at all, because then both sides keep the old md5. The test never asserts that `own.edr` reaches version 9, the way the convert and import tests do for their modules.

The upgrade test writes `jfFlow.json` by concatenating escaped JSON inline. A second flow-based case would have to repeat that string with its escaping. So I factor it into a small helper, `flow(dir, nameAndMd5...)`. It takes pairs of defaultName and md5 and writes `data.work[].properties` in the given order to `tmp/dir/jfFlow.json`. For the existing call, `flow("p", "own", own, "foreign", foreign)`, it produces exactly the text written today: the same keys, in the same order, joined by a comma inside the same wrapper. The existing JSONPath assertions on `work[0]` and `work[1]` therefore read the same values as before. I keep the helper an instance method beside the instance `module` overload, because it resolves against `tmp`. I leave the static `module(File, ...)` overload untouched, since it is meant to be used from another test.

I consider a data-driven test for the refusal matrix, but parameterized tests would need a JUnit artifact this file does not use yet. The cases also differ in which file they expect to be absent. Plain assertions in the style already used read better and need no new imports.

In `checkVersion` I add an outdated module `f.edr` (main 1, version 2, minIde 2). I read its text and assert `checkVersion` still returns FALSE. Then I assert the text is unchanged and that `f_backup.edr` does not exist. The backup name follows the `_backup`-before-extension pattern that `convertKeepsBackup` pins. Today such a check passes only as long as nobody makes checking write. After the change it pins that down.

In `convertKeepsBackup` I read the text of `other.edr` (main 2) before the call. Beside the existing message and missing-backup assertions, I assert the text is unchanged after the throw. That is a sharpening: every existing assertion stays as it is.

I add a separate `convertRejectsHigherVersion` test. It builds `new.edr` as main 1, version 9, minIde 10, which is the very combination `checkVersion` classifies as higher-version incompatible. It expects `convert` to throw a `CoreException` whose message is `CustomModuleHigherVersionIncompatible`, with the file text unchanged and no `new_backup.edr`. I expect `convert` shares its decision with `checkVersion`, as it visibly does for the main-version case. That is probably how it is built, and the test makes the expectation explicit instead of leaving it implied.

In `importCreateAndFindAll`, after the invalid-path assertion and before the foreign module is dropped in, I import `main2.edr` (main 2) under "main2" and `newer.edr` (minIde 10) under "newer". I expect the incompatible and higher-version messages respectively, and no `p/module/main2.edr` or `p/module/newer.edr` afterwards. Placing these cases before the `findAll` assertion matters. The existing expectation `[old, up]` then also proves that a refused import leaves nothing that `findAll` would list, so the comment above that assertion stays true without change. The source files live directly under `tmp`, not under `p/module`, so they cannot leak into the listing by themselves.

In `upgradeAllModulesSkipsOtherBrand` I add `assertEquals(9, ...getVersionCode())` for `p/module/own.edr`. That is the assertion that tells "upgraded" apart from "untouched". The existing md5 assertion then means what its comment says: the flow follows a changed file. With the present lines, a no-op upgrade gives equal md5s on both sides and passes. With the new line, the same no-op leaves version 2 and fails.

Then I add `upgradeAllModulesKeepsCurrentModule`. It saves `q/module/cur.edr` at main 1, version 9, minIde 9, records its text and md5, and writes a flow in `q` referring to it. It runs `upgradeAllModules(tmp + "/q")` and asserts that the file text and the flow md5 are both unchanged. This mirrors the import case, where a current module is copied unchanged. An upgrade that needlessly rewrites current modules would churn md5s in every flow, which is exactly what this test catches. I use a separate folder `q` so the case cannot be confused with the state set up for `p`. Saving into `q/module` without creating the folder first relies on `saveCustomModule` creating parent directories. The existing `p/module/own.edr` call already depends on that.

To give concrete values: under the present lines, a module built as ("d.edr", "ccslic", 1, 9, 10) is only ever passed to `checkVersion`, never to `convert` or `importCreate`. Under the new lines, `convert` on such a module must throw with the higher-version message, and `importCreate("newer", ...)` must throw the same way with no `p/module/newer.edr`. Another example is `own.edr` saved at version 2 and upgraded. Today the only checks are md5 equality between file and flow. Afterwards, version 9 is required as well.

Finally, the header comment describes what the class covers and how modules are built, so I extend it. It now mentions the refusals for another main version or a newer IDE, and the read-only and no-op guarantees. Nothing else in the file changes. No existing assertion is removed or loosened, no names other files use are touched, and no new imports are needed, because `StringBuilder` is in `java.lang` and everything else is already imported.

@@ -1,7 +1,9 @@
 /*
  * Spring Boot tests of CustomModuleService against module files written into a JUnit temporary
  * folder. They cover version checks, conversion with a backup copy, importing into an open
- * project, listing, and upgrading the modules a flow refers to. The module helpers build a
+ * project, listing, and upgrading the modules a flow refers to. They also check that modules
+ * with another main version or needing a newer IDE are refused without writing any file, and
+ * that checking or upgrading leaves current modules untouched. The module helpers build a
  * CustomModule from a brand, a main version, a version and a minimum IDE version, then save it
  * with CustomModuleUtil, so each case sets exactly the fields the checks read. Paths are built as
  * strings below tmp.
@@ -61,6 +63,22 @@
         m.setMinIdeVersion(minIde);
         CustomModuleUtil.saveCustomModule(file, m);
         return file.getPath();
+    }
+
+    /**
+     * Writes jfFlow.json under dir (relative to tmp) with one work item per defaultName and md5
+     * pair, in the order given.
+     */
+    void flow(String dir, String... nameAndMd5) throws Exception {
+        StringBuilder work = new StringBuilder();
+        for (int i = 0; i < nameAndMd5.length; i += 2) {
+            if (work.length() > 0) {
+                work.append(',');
+            }
+            work.append("{\"properties\":{\"defaultName\":\"").append(nameAndMd5[i]).append("\",\"md5\":\"")
+                    .append(nameAndMd5[i + 1]).append("\"}}");
+        }
+        FileUtil.saveFile(tmp + "/" + dir + "/jfFlow.json", "{\"data\":{\"work\":[" + work + "]}}");
     }
 
     @Test
@@ -82,6 +100,12 @@
         // exception.
         FileUtil.saveFile(tmp + "/e.edr", "not json");
         assertEquals(Language.getInstance().CustomModuleCorrupted, moduleService.checkVersion(tmp + "/e.edr").getMessage());
+        // Checking only reads: an outdated module keeps its text and gets no backup.
+        String outdated = module("f.edr", "ccslic", 1, 2, 2);
+        String text = FileUtil.readToString(new File(outdated));
+        assertEquals(Boolean.FALSE, moduleService.checkVersion(outdated).getData());
+        assertEquals(text, FileUtil.readToString(new File(outdated)));
+        assertFalse(new File(tmp + "/f_backup.edr").exists());
     }
 
     @Test
@@ -98,10 +122,25 @@
         // its backup differ.
         assertNotEquals(CustomModuleUtil.find(tmp + "/led_backup.edr").getMd5(), led.getMd5());
         String other = module("other.edr", "ccslic", 2, 2, 2);
-        // A module with another main version throws, and no backup file is left behind.
+        String otherBefore = FileUtil.readToString(new File(other));
+        // A module with another main version throws, keeps its text, and no backup file is left
+        // behind.
         CoreException e = assertThrows(CoreException.class, () -> moduleService.convert(other));
         assertEquals(Language.getInstance().CustomModuleVersionIncompatible, e.getMessage());
+        assertEquals(otherBefore, FileUtil.readToString(new File(other)));
         assertFalse(new File(tmp + "/other_backup.edr").exists());
+    }
+
+    @Test
+    void convertRejectsHigherVersion() throws Exception {
+        // A module that needs a newer IDE (minIde 10) is refused like another main version: the
+        // message names the higher version, the file keeps its text and no backup is written.
+        String path = module("new.edr", "ccslic", 1, 9, 10);
+        String before = FileUtil.readToString(new File(path));
+        CoreException e = assertThrows(CoreException.class, () -> moduleService.convert(path));
+        assertEquals(Language.getInstance().CustomModuleHigherVersionIncompatible, e.getMessage());
+        assertEquals(before, FileUtil.readToString(new File(path)));
+        assertFalse(new File(tmp + "/new_backup.edr").exists());
     }
 
     @Test
@@ -123,6 +162,16 @@
                     assertThrows(CoreException.class, () -> moduleService.importCreate("up", up)).getMessage());
             assertEquals(Language.getInstance().CustomModuleInvalid,
                     assertThrows(CoreException.class, () -> moduleService.importCreate("x", tmp + "/none.edr")).getMessage());
+            // Modules that cannot be converted are refused with the checkVersion messages, and
+            // nothing is copied into p/module under the requested name.
+            String otherMain = module("main2.edr", "ccslic", 2, 9, 9);
+            assertEquals(Language.getInstance().CustomModuleVersionIncompatible,
+                    assertThrows(CoreException.class, () -> moduleService.importCreate("main2", otherMain)).getMessage());
+            assertFalse(new File(tmp + "/p/module/main2.edr").exists());
+            String newer = module("newer.edr", "ccslic", 1, 9, 10);
+            assertEquals(Language.getInstance().CustomModuleHigherVersionIncompatible,
+                    assertThrows(CoreException.class, () -> moduleService.importCreate("newer", newer)).getMessage());
+            assertFalse(new File(tmp + "/p/module/newer.edr").exists());
             // A module of another brand written straight into the folder must be left out of
             // findAll, so only old and up are listed after sorting.
             module("p/module/foreign.edr", "other", 1, 9, 9);
@@ -141,8 +190,7 @@
         String foreign = CustomModuleUtil.find(module("p/module/foreign.edr", "other", 1, 2, 2)).getMd5();
         // Two work items refer to the modules by defaultName and md5, the values the upgrade is
         // expected to update.
-        FileUtil.saveFile(tmp + "/p/jfFlow.json", "{\"data\":{\"work\":[{\"properties\":{\"defaultName\":\"own\",\"md5\":\""
-                + own + "\"}},{\"properties\":{\"defaultName\":\"foreign\",\"md5\":\"" + foreign + "\"}}]}}");
+        flow("p", "own", own, "foreign", foreign);
         moduleService.upgradeAllModules(tmp + "/p");
         Object flow = FileUtil.getData(Object.class, tmp + "/p/jfFlow.json");
         // Only the own-brand module is upgraded and its flow md5 follows the new file; the foreign
@@ -150,5 +198,21 @@
         assertEquals(CustomModuleUtil.find(tmp + "/p/module/own.edr").getMd5(), JSONPath.eval(flow, "$.data.work[0].properties.md5"));
         assertEquals(foreign, JSONPath.eval(flow, "$.data.work[1].properties.md5"));
         assertEquals(2, CustomModuleUtil.find(tmp + "/p/module/foreign.edr").getVersionCode());
+        // The own module really is converted, ending at version 9 as convert leaves it.
+        assertEquals(9, CustomModuleUtil.find(tmp + "/p/module/own.edr").getVersionCode());
+    }
+
+    @Test
+    void upgradeAllModulesKeepsCurrentModule() throws Exception {
+        // A module already at version 9 needs no conversion, so both its file and the md5 the flow
+        // refers to come through the upgrade unchanged.
+        String path = module("q/module/cur.edr", "ccslic", 1, 9, 9);
+        String before = FileUtil.readToString(new File(path));
+        String md5 = CustomModuleUtil.find(path).getMd5();
+        flow("q", "cur", md5);
+        moduleService.upgradeAllModules(tmp + "/q");
+        assertEquals(before, FileUtil.readToString(new File(path)));
+        Object flow = FileUtil.getData(Object.class, tmp + "/q/jfFlow.json");
+        assertEquals(md5, JSONPath.eval(flow, "$.data.work[0].properties.md5"));
     }
 }
